The foreground of this layout cannot be reliably repositioned once the view has been laid out. Whether the foreground covers the whole view or only the padded area can be set only through the XML attribute, and there is no way to read or change it from code. Changing the foreground gravity, or changing the padding while the view keeps its size, leaves the foreground where it was until the view happens to resize. Callers need to set and query the padding behaviour at runtime, and to see all three kinds of change take effect on the next draw.

The foreground's bounds are computed lazily in draw. That happens only when boundsChanged is true. Two hooks set the flag today. onLayout ORs in its changed argument, and onSizeChanged sets it unconditionally. Everything else that feeds into the computed rectangle is read at draw time, but the code never asks for a recompute when it changes. That covers the gravity, the inside-padding choice, the four paddings and the drawable's intrinsic size.

The gravity case shows this most plainly. setForegroundGravity stores the new value and calls requestLayout. A layout pass on a view whose frame does not move reaches onLayout with changed false, so boundsChanged stays false. draw then reuses the old bounds. Take a 200x100 view with foregroundInsidePadding true and FILL. The foreground sits at (0,0,200,100). After setForegroundGravity(CENTER) with a 24x24 drawable, it should move to (88,38,112,62). Today it stays at (0,0,200,100) until the size changes for some other reason.

Padding has the same gap when foregroundInsidePadding is false, because the container is then inset by all four paddings. Take the same 200x100 view with padding 10 and gravity TOP|START. The foreground sits at (10,10,34,34). Raising the padding to 20 should put it at (20,20,44,44). setPadding requests a layout, but the frame is unchanged, so onLayout sees changed false. The drawn foreground stays at (10,10,34,34).

The inside-padding choice has a different problem. The field is protected and set once from the attribute in the constructor, with no public setter or getter. Code that inflates the layout or builds it by hand has no supported way to switch between the two containers, short of subclassing.

I want a public setter and a matching getter for the inside-padding choice, and for the three kinds of change to mark the bounds dirty. The flag already exists and draw already honours it, so setting it wherever an input changes is the natural fix. I could instead compute the bounds eagerly in each setter. That would duplicate the Gravity.apply block from draw, and it would run before the view even has a size. Keeping the single computation in draw and only marking it dirty follows the file's own design.

The setter only writes when the value actually changes. It sets boundsChanged and calls invalidate. It does not need requestLayout, because switching containers changes neither the view's size nor its children. The getter follows the boolean naming convention, isForegroundInsidePadding. The meaning stays as the draw code defines it: true uses the full view and false insets the container by the padding. The name reads the other way round, but existing XML and subclasses rely on the current meaning, so the setter's doc spells the behaviour out instead of changing it.

In setForegroundGravity, I add boundsChanged = true and an invalidate next to the existing requestLayout, inside the same "value differs" branch. invalidate is needed because a layout pass that does not move the frame will probably not redraw the view on its own. Without it the new bounds would wait for some unrelated redraw. The padding read under FILL stays as it is; it is not part of this change.

For padding, I override setPadding and setPaddingRelative. Each marks the flag and delegates to super, which already handles the relayout and the redraw for an actual change. I mark unconditionally, not only when foregroundInsidePadding is false and the values differ. A spare recompute is a single Gravity.apply on the next draw, and a conditional would need care with the relative paddings resolving against layout direction. setPaddingRelative gets @TargetApi(17), like the existing @TargetApi(21) on the hotspot override. On older platforms nothing calls it.

One subtlety: the superclass constructor may reach setPadding while applying padding attributes, before this class's constructor body runs. Writing a boolean field at that point is harmless. The constructor then explicitly sets boundsChanged to false after super returns, so a freshly constructed view starts exactly as it does today. Drawing one before any layout leaves the foreground's bounds as they are now. I deliberately do not mark the flag in setForeground. That would change the bounds of a drawable set from XML on a view drawn before layout, which is outside this task.

A few comments now need to match. The header comment says bounds are worked out at most once per layout or size change; it should also name padding, gravity and inside-padding changes. The javadoc on boundsChanged lists only layout and size as setters of the flag, so it gets the same update. The protected field gets a short javadoc giving its meaning and pointing at the new setter. The draw comment stays accurate as written.

Edge cases. Setting inside-padding to its current value does nothing, matching the equality guards in setForeground and setForegroundGravity. Changing placement while no foreground is set just leaves the flag set. draw checks the foreground first and clears the flag only when one exists, so the next drawable set will probably still get its bounds computed on the next draw. Gravity defaulting is unchanged: the START and TOP fill-in still runs before the value is stored, and the comparison still uses the raw argument.

A test should lay the view out at a fixed size, draw once and record the bounds. It should then change one input without resizing, draw again and assert the new rectangle. For gravity, FILL to CENTER on 200x100 should give (0,0,200,100) and then (88,38,112,62). For padding, with inside-padding false and TOP|START, a change from padding 10 to padding 20 should move the foreground from (10,10,34,34) to (20,20,44,44). For the setter, a view with padding 10, CENTER and a 24x24 drawable keeps (88,38,112,62) either way, so the test should use FILL. That gives (0,0,200,100) with true and (10,10,190,90) with false, and the getter should report each value. A fourth check should construct from attributes and draw without layout, and confirm the bounds match what the constructor gave before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that draws a Drawable over its children, sized and placed by a Gravity
- * inside either the whole view or its padded area. onLayout and onSizeChanged only set the
- * boundsChanged flag. draw recomputes the drawable's bounds when that flag is set and clears it,
- * so bounds are worked out at most once per layout or size change. setForeground attaches the
+ * inside either the whole view or its padded area. onLayout, onSizeChanged, the padding setters,
+ * setForegroundGravity and setForegroundInsidePadding only set the boundsChanged flag. draw
+ * recomputes the drawable's bounds when that flag is set and clears it, so bounds are worked out
+ * at most once per layout, size, padding or placement change. setForeground attaches the
  * drawable as a callback client of this view and turns drawing on or off. The hotspot, state and
  * jump overrides keep the drawable's visual state in step with the view.
  */
@@ -41,11 +42,15 @@
 		 */
 		private int foregroundGravity;
 		
+		/**
+		 * True places the foreground over the whole view; false keeps it inside the padding.
+		 * Changed at runtime through setForegroundInsidePadding.
+		 */
 		protected boolean foregroundInsidePadding;
 		
 		/**
-		 * Dirty flag for the foreground bounds; set by layout or size changes and cleared in draw
-		 * once the bounds are applied.
+		 * Dirty flag for the foreground bounds; set by layout, size, padding, gravity or
+		 * inside-padding changes and cleared in draw once the bounds are applied.
 		 */
 		boolean boundsChanged;
 		public ForegroundLinearLayout(final Context context) {
@@ -160,6 +165,21 @@
 			this.boundsChanged = true;
 		}
 		/**
+		 * A padding change keeps the frame, so onLayout would not mark the bounds; mark them here
+		 * so a foreground kept inside the padding follows the new insets.
+		 */
+		@Override
+		public void setPadding(final int left, final int top, final int right, final int bottom) {
+			this.boundsChanged = true;
+			super.setPadding(left, top, right, bottom);
+		}
+		@Override
+		@TargetApi(17)
+		public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+			this.boundsChanged = true;
+			super.setPaddingRelative(start, top, end, bottom);
+		}
+		/**
 		 * Passing the drawable that is already set does nothing. The old drawable is detached and
 		 * unscheduled first, so it can no longer invalidate or animate this view.
 		 * setWillNotDraw(false) is needed for draw to run at all; a null drawable sets it back to
@@ -210,8 +230,25 @@
 					final Rect padding = new Rect();
 					this.foreground.getPadding(padding);
 				}
+				// The frame may not change, so mark the bounds and redraw for the new gravity.
+				this.boundsChanged = true;
 				this.requestLayout();
-			}
+				this.invalidate();
+			}
+		}
+		/**
+		 * True places the foreground over the whole view; false insets it by all four paddings.
+		 * The new placement is applied on the next draw.
+		 */
+		public void setForegroundInsidePadding(final boolean foregroundInsidePadding) {
+			if (this.foregroundInsidePadding != foregroundInsidePadding) {
+				this.foregroundInsidePadding = foregroundInsidePadding;
+				this.boundsChanged = true;
+				this.invalidate();
+			}
+		}
+		public boolean isForegroundInsidePadding() {
+			return this.foregroundInsidePadding;
 		}
 		/**
 		 * Accepting the foreground here lets its invalidate and schedule calls through to this
